When a film page is loaded again before the first load has been answered, OriginalFilmModel accepts both replies, and whichever arrives last decides its fields. A slow reply to the first load can therefore overwrite newer data, while `refreshing` already describes the second load.

Only the most recent load should count. A reply to an earlier load, good or failed, should leave every field alone and should not notify listeners, even if the latest load later fails. The latest load must still notify on success and on failure, and the existing load methods must keep working as they are called today.

Both load methods draw an id from `SequenceGenerator.next()`, hand it to `sendRequest` and then forget it. The comment in `loadFilm` says as much: the id is not stored, so `onResult` accepts any reply. `onResult` does receive a `requestId`, but only puts it in the log line. Nothing there can tell an answer to the current load from an answer to one that has been superseded.

This can really come up, because OriginalVideoAdapter calls both `loadFilm` and `loadFilmWithFlag(refresh)` on its model. A user who refreshes while the first load is slow has two requests out at once. The network gives no promise about order, so the older answer can land second and replace the newer one.

The `refreshing` field makes it worse. It is written when a load is sent, not when a reply arrives, so it always describes the newest call. If the older reply comes in while the newer one is pending, listeners are notified with data from the first load and a `refreshing` value from the second. The two belong together and today they can come apart.

Take `loadFilm()` with id 7, then `loadFilmWithFlag(true)` with id 8, and let the reply to 8 arrive before the reply to 7. Under the present lines, 8 is copied and listeners are notified, then 7 is copied over it and they are notified again. The model ends with `videoInfo` and `cidInfo` from request 7 and `refreshing` true. With the new lines, 8 is copied and reported, and 7 fails the comparison with `latestRequestId`, so the fields stay those of 8 and there is one notification.

The failed case matters as well. Suppose 7 comes back first with a null response and a non-zero error while 8 is still out. Today listeners get `notifyLoadFinish` with that error, and a page may show a failure for a load that nobody waits for any more. With the check in place that reply is dropped without notice, and listeners hear only about 8. If 8 itself fails, its error is still passed on, because the id matches and `takeFilmReply` returns true for any response type.

I considered being more lenient: accept an older reply as long as no newer one has been applied yet. That would show something sooner when 7 arrives before 8. But it would bring back the mismatch with `refreshing`, and it would still notify twice for what the caller regards as one current load. Accepting only the latest id is simpler to state and to test. The price is that if 7 succeeds and 8 then fails, the good data of 7 is not used and the fields keep what they held before. I accept that, since the caller who asked again has the error and can retry, and the task asks for exactly this.

Another option is to cancel the earlier request when a new one is sent. I do not know that `ProtocolManager` offers this, and even if it does, a reply that is already on its way back could slip through. The comparison in the model would be needed anyway, so I rely on it alone.

The id has to be recorded before `sendRequest` is called, not after. If the manager ever answers straight away, say for a missing connection, recording it afterwards would make the model throw away the reply to its own current load. That is why `sendFilmRequest` takes the id and stores it first. Since both load methods need this in the same order, I give them one shared private method and leave only the `refreshing` value different between them. The request still carries the same four values from the model.

Threads need some thought too. The callback probably arrives on a different thread from the one that starts loads, though this still has to be checked in the protocol layer. If a new load starts between the comparison and the copying, an outdated reply could still be written. So `takeFilmReply` is synchronized as a whole, and `sendFilmRequest` draws the id and sets `latestRequestId` and `refreshing` inside a block on the same monitor. Drawing the id there also means that, with two threads loading at once, the stored id is the one drawn last.

I keep `notifyLoadFinish` outside the lock. Listeners run code I do not control, and one of them may well start another load or wait for another thread. Splitting the old body at this point gives that result naturally: `onResult` logs, asks whether the reply was taken, and notifies. The arguments stay as they are, with the transport error, true and false. A load started between taking a reply and notifying about it can still move `refreshing` ahead, but that window is very small and closing it would mean calling listeners under the lock.

For callers, the public methods and fields keep their names and types, and a page that loads once sees no difference. The visible change is that two overlapping loads yield one notification instead of two. Code that counts one callback per call would notice; I think that is unlikely, but listeners should be looked over for it. This also relies on the manager passing back the same id that it was given, which the parameter name suggests and which is worth confirming, because otherwise every reply would be dropped.

Tests should call `onResult` directly with chosen ids after two loads. The first case is the newer reply followed by the older, checking that the fields and `refreshing` belong to the newer load and that one notification was sent. The second is an older failure before the newer success, with no error reported. The third is a failure of the latest load, which must notify with its error and leave the previous fields in place. A single load with a normal reply completes the set, so that the usual path is pinned as well.

@@ -2,8 +2,9 @@
  * Fetches one film page's data with an OriginalFilmRequest built from the cid, vid, xcid and VIP
  * flag given at construction, and keeps each part of the reply in public fields for callers to
  * read. loadFilm and loadFilmWithFlag send the same request and differ only in the refreshing
- * value they set. The reply arrives in onResult, which copies the parts and fills blank ids from
- * xcid. It then calls notifyLoadFinish whatever the outcome.
+ * value they set. The reply arrives in onResult, which drops it without notice if a later load
+ * has been sent since. Otherwise it copies the parts, fills blank ids from xcid and calls
+ * notifyLoadFinish, whether the load succeeded or failed.
  */
 package com.tencent.synopsis.business.original.e;
 
@@ -47,10 +48,16 @@
     public ReportEvent showEvent = null;
     public BasicVideoInfo basicVideoInfo = null;
     /**
-     * Holds the value from the most recent load call; onResult does not touch it.
+     * Holds the value from the most recent load call; onResult does not touch it. Only the reply
+     * to that call is accepted, so listeners are not told of an older load under a newer value.
      */
     public boolean refreshing;
     public boolean showShortVideo = true;
+    /**
+     * Id of the most recent load; a reply with any other id is outdated. Guarded by this, together
+     * with the writes to refreshing, and without meaning before the first load.
+     */
+    private int latestRequestId;
 
     public OriginalFilmModel(String cid, String vid, String xcid, boolean isVip) {
         this.vid = vid;
@@ -60,34 +67,54 @@
     }
 
     public void loadFilm() {
+        sendFilmRequest(false);
+    }
+
+    public void loadFilmWithFlag(boolean refreshing) {
+        sendFilmRequest(refreshing);
+    }
+
+    /**
+     * Sends the film request and makes it the latest load, so that replies to earlier loads are
+     * dropped.
+     */
+    private void sendFilmRequest(boolean refreshing) {
         OriginalFilmRequest filmRequest = new OriginalFilmRequest();
-        // The id is not stored, so onResult accepts any reply; with two loads in flight, the reply
-        // that arrives last decides the fields.
-        int reqId = SequenceGenerator.next();
         filmRequest.cid = this.cid;
         filmRequest.vid = this.vid;
         filmRequest.xcid = this.xcid;
         filmRequest.isVIP = this.isVip;
-        this.refreshing = false;
-        ProtocolManager.getInstance().sendRequest(reqId, filmRequest, this);
-    }
-
-    public void loadFilmWithFlag(boolean refreshing) {
-        OriginalFilmRequest filmRequest = new OriginalFilmRequest();
-        int reqId = SequenceGenerator.next();
-        filmRequest.cid = this.cid;
-        filmRequest.vid = this.vid;
-        filmRequest.xcid = this.xcid;
-        filmRequest.isVIP = this.isVip;
-        this.refreshing = refreshing;
+        int reqId;
+        // The id is stored before sending, so that even an immediate reply is recognised.
+        synchronized (this) {
+            reqId = SequenceGenerator.next();
+            this.latestRequestId = reqId;
+            this.refreshing = refreshing;
+        }
         ProtocolManager.getInstance().sendRequest(reqId, filmRequest, this);
     }
 
     @Override
     public void onResult(int requestId, int error, JceStruct request, JceStruct response) {
         Logger.info("OriginalFilmModel", "onProtocolRequestFinish:requestId=" + requestId + ",errorCode=" + error + ",response=" + response);
+        if (!takeFilmReply(requestId, response)) {
+            return;
+        }
+        // Passes only the transport error code; the reply's own ErrorInfo is stored in the error
+        // field but not checked here. The third and fourth arguments are fixed at true and false.
+        OriginalFilmModel.this.notifyLoadFinish(OriginalFilmModel.this, error, true, false);
+    }
+
+    /**
+     * Copies the reply into the fields if it answers the latest load. Returns false, with nothing
+     * changed, if a later load has been sent since.
+     */
+    private synchronized boolean takeFilmReply(int requestId, JceStruct response) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
         // Any other response, including null after a failed call, keeps the previous fields but
-        // still notifies below.
+        // still counts as the answer to the latest load.
         if (response instanceof OriginalFilmResponse) {
             this.videoInfo = ((OriginalFilmResponse) response).videoInfo;
             this.cidInfo = ((OriginalFilmResponse) response).cidInfo;
@@ -110,8 +137,6 @@
                 cidInfo.cid = xcid;
             }
         }
-        // Passes only the transport error code; the reply's own ErrorInfo is stored in the error
-        // field but not checked here. The third and fourth arguments are fixed at true and false.
-        OriginalFilmModel.this.notifyLoadFinish(OriginalFilmModel.this, error, true, false);
+        return true;
     }
 }
